Tapping Redeem on the redeem screen sends the request the moment the entered amount passes validation. Points are spent at once, with no chance to catch a typo such as 400 instead of 40. Nothing tells the user how many points will be left either.

Redeeming should first ask the user to confirm. The prompt should show the amount, the current balance and the balance left afterwards. It should warn when the whole balance would be used. Cancelling should send nothing and return to the amount field.

The existing validation messages should stay exactly as they are.

Right now the Redeem button's click listener runs a short chain of checks on the trimmed text of `etPoint`. An empty field gets "Please enter points". A value of zero or less gets "Enter valid points". A value above the stored balance gets "You don't have enough points". With no network it opens the no-internet dialog. Otherwise it calls `redeemService` straight away. That method shows a progress dialog and posts the amount to the point endpoint with "DR". On success it lowers the stored points and records the payment. So the only thing between a valid number and a spent balance is one tap. That is thin protection for an irreversible action.

I want a confirmation step between validation and the network call. The natural place is exactly where the listener calls `redeemService` today. All the validation branches above it stay untouched, so every error text and the order in which they are checked stay the same. The tests drive this screen by setting `etPoint`, clicking `btnRedeem` and reading back the field's error. They also check that `tvPoint` shows "40 Points" on open. None of that is affected, because a dialog only appears once every check has passed.

I'll put the prompt in its own method, `confirmRedeem`, taking the already-parsed int. The click handler then stays a flat chain of checks. Today the handler passes `String.valueOf(Integer.parseInt(point))` so that input like "040" goes out as "40". Passing the int and converting with `String.valueOf` inside the confirm path keeps that normalisation. The endpoint keeps receiving the same kind of string as before.

The message needs three things. It shows the amount being redeemed, the current balance read from `Methods.getPoints()`, and the balance left after the request. I format the balances with the same " Points" suffix the screen already uses for `tvPoint`. When the remainder is exactly zero, one more sentence warns that the whole balance will be used. That case can be reached because the insufficient-points check uses a strict greater-than, so an amount equal to the balance is accepted. The remainder can never go negative here, since the listener has already ruled that out before the prompt is built.

For the dialog I'll use the support library's `AlertDialog`. The activity already extends `AppCompatActivity`, so the prompt will match the app theme. The title reuses the `R.string.redeem` resource that the toolbar shows, so no new string resource is needed. The button labels are plain literals, like the validation messages in this class. That needs two imports, `android.content.DialogInterface` and `android.support.v7.app.AlertDialog`.

The positive button dismisses the dialog and checks connectivity once more before calling `redeemService`. The listener already checks the network before showing the prompt. But the user can leave the dialog open for a while, and the connection may drop in between. Running the same `Methods.isNetworkConnected` check at the moment of confirming is cheap. It also gives the familiar no-internet dialog, not a failed request. The negative button dismisses the dialog and puts focus back on `etPoint`, so correcting a typo takes no extra tap. The entered text stays in the field and nothing is sent.

I considered folding the network check into the dialog only and dropping it from the click handler. But then a user with no connection would confirm first and only then learn they are offline. Keeping the early check preserves today's behaviour for that case. I also considered tying the prompt to the progress dialog through `Methods`. That helper lives elsewhere and has its own lifecycle, so a plain dialog owned by this activity is simpler.

Holding the dialog in a field matters for two reasons. First, if the user somehow triggers the button twice, the second call dismisses a still-showing dialog before building a new one, so prompts don't stack. Second, if the activity is destroyed while the prompt is open, for instance on rotation or when the system finishes it, a showing dialog would leak its window. An `onDestroy` override dismisses it when it is still visible and then calls through to super. The field is public like the other view fields here, which keeps it reachable from tests the same way `tvPoint` and `etPoint` are.

Take a balance of 40 and an entered "15". Today the click posts "15" with "DR" straight away, and the balance drops to 25 on success. With the change, the click opens a dialog titled with the redeem string. It reads "Redeem 15 points?", then "Current balance: 40 Points" and "Balance after redeem: 25 Points". Only after Redeem is tapped does "15" go to the endpoint. Tapping Cancel sends nothing, leaves "15" in the field and focuses it.

Now take "040" with the same balance of 40. Today that posts "40" immediately. Now the prompt shows a remainder of 0 and the whole-balance warning, and confirming posts "40", the same value as before. An entry of "50" still produces "You don't have enough points" on the field, with no dialog at all. An empty entry or "0" still produce their existing errors.

The class comment currently says the screen posts stored points as "DR" and takes them off. It should also say that the user confirms the amount and the remaining balance first, so I'll update it to say so. The success path after the response is unchanged. It still updates the stored points, appends to `recentPayments`, refreshes `tvPoint` and shows the congratulations dialog.

A test should check a few things. A valid amount no longer triggers `redeemService` on the click alone. Instead a dialog is showing whose message contains the current balance and the balance after redeem. For an amount equal to the balance, the whole-balance sentence appears. Cancelling leaves the stored points unchanged and the text still in `etPoint`. The existing error cases should keep returning their exact messages with no dialog shown, because the prompt must never appear for invalid input.

@@ -1,7 +1,9 @@
 package milalia.aur.android.Activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,8 +27,9 @@
 import retrofit2.Response;
 
 /**
- * Redeems stored points: posts them to the point endpoint as "DR", takes them off the stored points
- * and stores the payment for the dashboard's recent payments strip.
+ * Redeems stored points: asks the user to confirm the amount and the balance left, then posts them
+ * to the point endpoint as "DR", takes them off the stored points and stores the payment for the
+ * dashboard's recent payments strip.
  */
 public class RedeemActivity extends AppCompatActivity {
 
@@ -34,6 +37,7 @@
     public TextView tvPoint;
     public EditText etPoint;
     public Button btnRedeem;
+    public AlertDialog confirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,12 +66,50 @@
                     etPoint.setError("You don't have enough points");
                     etPoint.requestFocus();
                 } else if (Methods.isNetworkConnected(getApplicationContext())) {
-                    redeemService(String.valueOf(Integer.parseInt(point)));
+                    confirmRedeem(Integer.parseInt(point));
                 } else {
                     Methods.dialogNoInternet(activity);
                 }
             }
         });
+    }
+
+    public void confirmRedeem(final int point) {
+        final int balance = Integer.parseInt(Methods.getPoints());
+        final int remaining = balance - point;
+        String message = "Redeem " + point + " points?\n\n"
+                + "Current balance: " + balance + " Points\n"
+                + "Balance after redeem: " + remaining + " Points";
+        if (remaining == 0) {
+            message += "\n\nThis will use your whole balance.";
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle(getResources().getString(R.string.redeem))
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Redeem", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (Methods.isNetworkConnected(getApplicationContext())) {
+                            redeemService(String.valueOf(point));
+                        } else {
+                            Methods.dialogNoInternet(activity);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        etPoint.requestFocus();
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     public void redeemService(final String point) {
@@ -110,6 +152,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
